The around-me parser applies element text piece by piece as SAX hands it over, so a value that arrives in several chunks loses all but its last piece. Only a few fields glue the pieces together; names, cities, moods, coordinates, the session id, the search id and the server's error text all simply overwrite. A city or nickname with an entity in it gets truncated, and an error message split this way no longer matches the session-expired text. Every element's text should be applied whole, once, when the element closes, with empty elements still leaving fields untouched.

Right now the parser does all its work in characters. startElement records the element name in tag, and each call to characters builds a String from the chunk it receives and routes it through one long if/else chain keyed on tag. endElement clears tag and, for search_result and MSESSID, finishes the record or stores the login. The flaw is that SAX does not promise one characters call per element. A parser may split one text node into several calls, and the usual trigger is an entity reference. So text like "Tom&amp;Jerry" probably arrives as "Tom", "&" and "Jerry".

A few branches already work around this. id_membre, distance, the four vignette and photo paths and ad_text_opened concatenate onto the holder's current value. The comment on id_membre and distance even names the splitting problem. Every other branch assigns, so the last chunk wins. That covers pseudo, genre, age, ville, cp, pays, humeur, user_lat, user_lon, orsid, the ad fields and the response-level values data, retour, search_id and MSESSID.

With the pseudo example above, the current code calls setUsername three times and the member ends up named "Jerry". The data field matters even more. endDocument compares data against ConstentMessages.sessionExpireData to choose between sessionExpired and onFailure. If the server's data text is split, data holds only the tail, the comparison fails, and an expired session is reported as an ordinary failure. The session id has the same weakness. A split MSESSID leaves a fragment in ConstentMessages.SSID, and endElement then passes that fragment to AutoLoginSupport.storeLogin.

I see two ways out. The first is to make every branch concatenate, as the id branches already do. That would need a reset point per field, or the values would also pile up across results. It would also make has_photo and the album flags compare partial text. The second is the usual SAX pattern: collect the text in a buffer while the element is open and apply it once at endElement. I am taking the second. It fixes every field the same way, and the dispatch then runs once per element instead of once per chunk.

The buffer is a StringBuilder field next to tag. startElement clears it along with setting tag. That matters because whitespace between <search_result> and its first child would otherwise run straight into the child's text. characters appends only while tag is non-empty. tag is cleared in endElement, so text between siblings, and text after a child closes inside search_result, is dropped just as the current chain drops it when tag is "".

In endElement I apply the buffer only when localName equals tag. That is true only for an element that had no child elements. For a container such as search_result, its last child has already cleared tag. I also apply only when the buffer is non-empty. Today an empty element such as <pseudo/> gets no characters call, so the holder field keeps whatever FavouritesUsers set. Calling the setters with "" would quietly change that, so empty elements must still touch nothing. Whitespace-only text is still applied, exactly as characters applies it today.

The dispatch keeps reading tag rather than taking the name as a parameter. tag still holds the element name at the moment endElement calls in, and the file's own description says text is routed by the name in tag. Keeping that also leaves the comparisons word for word as they are, including the equalsIgnoreCase on data and retour.

I am splitting the chain into three methods. One handles the response-level values: search_id, data, retour and MSESSID. One handles the search_result fields, including the photo flags. One handles the ad tags. A small applyValue tries them in that order. The element names do not overlap, even case-insensitively for data and retour, so the order among the groups cannot change which branch handles a name. Each group returns whether it handled tag, so an unknown element is still ignored.

The search_result branch inside characters goes away. It only swapped in a fresh, empty FavouritesUsers when whitespace came before the first child. startElement already creates that holder, and nothing is set on it before the first child's text, so the state is the same. Its comment about whitespace goes with it.

The concatenating branches stay concatenating. I do not know what FavouritesUsers and AdHolder return from getThumnails_1, getId, getAd_text_opened and the rest before anything is set. It is probably an empty string, but it might be a prefix, so switching to plain setters could change what callers get. With the whole text appended once, these fields give the same result as today for any value. The comment on id_membre and distance no longer holds, since chunks are no longer involved, so it needs rewording.

The order inside endElement is what keeps MSESSID right. The buffered text is applied first, which sets ConstentMessages.SSID, and only then does the MSESSID branch build AutoLoginSupport and call storeLogin. The existing comment there stays true. For search_result, the buffer is never applied because tag is empty by then. The holder gets its photo flags and is added to SearchResultHolder.search exactly as now. hotAlbum is still set by albumB and still neither used nor reset; that is outside this fix.

For a concrete case, take <retour>KO</retour> followed by a data element whose text the parser hands over in two pieces. Today status is "KO" and data is only the second piece. With the buffer, data is the full message, so the sessionExpireData comparison can succeed and ExiparyListener.sessionExpired fires. For <id_membre>12345</id_membre> in one chunk, both versions call setId(getId().concat("12345")) once, so nothing changes for unsplit text.

Callers see no difference in API. AroundMe, MyChat and SearchResultListActivity only construct the parser with a context and an id and sometimes call deactivate. Both stay as they are, and endDocument is untouched. Results are still appended to the shared collection during parsing, and onSuccess still receives the AdHolder or null.

A test should feed documents through a SAX parser with entities inside pseudo, ville, data and MSESSID. It should check that the full decoded values arrive, that a split session-expired data string reaches sessionExpired, and that SSID holds the whole id when storeLogin runs. It should also check that <pseudo/> leaves the username as the holder's default, and that id_membre and distance match today's output for plain text.

@@ -1,9 +1,11 @@
 /*
  * Parses a location-based member search response with SAX, turning each search_result element into
  * a FavouritesUsers entry appended to the shared SearchResultHolder.search collection, and
- * optionally collecting one AdHolder. Element text is routed by the name held in tag, which
- * startElement sets and endElement clears. Besides per-member fields, it writes shared static
- * state: the current search id, the session id and, when MSESSID closes, the stored auto-login.
+ * optionally collecting one AdHolder. Element text is gathered while startElement's name is held
+ * in tag and routed by that name once the element closes, so text that SAX splits across several
+ * characters calls is applied whole; endElement then clears tag. Besides per-member fields, it
+ * writes shared static state: the current search id, the session id and, when MSESSID closes, the
+ * stored auto-login.
  * endDocument reports success, failure or session expiry to the Context unless deactivate was
  * called first.
  */
@@ -29,7 +31,15 @@
 public class AroundMeParser extends DefaultHandler {
 	AdHolder adHolder;
 	FavouritesUsers holder = null;
+	/**
+	 * Name of the element whose text is being collected; set by startElement and cleared by
+	 * endElement, so it is empty between sibling elements.
+	 */
 	String tag = "";
+	/**
+	 * Text of the element named by tag, joined from every characters call it received.
+	 */
+	StringBuilder text = new StringBuilder();
 	String data = "";
 	String status = "";
 	/**
@@ -59,6 +69,7 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		tag = localName;
+		text.setLength(0);
 		if (localName.equalsIgnoreCase("search_result")) {
 			holder = new FavouritesUsers();
 		}
@@ -71,16 +82,29 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
-		if (tag.equals("has_photo")) {
-			hasProfilePic = value.equals("1");
-		} else if (tag.equals("albumA")) {
-			softAlbum = value.equals("1");
-		} else if (tag.equals("albumB")) {
-			hotAlbum = value.equals("1");
-		} else if (tag.equals("albumC")) {
-			privateAlbum = value.equals("1");
-		} else if (tag.equals("search_id")) {
+		// SAX may deliver one element's text in several calls (an entity such as &amp; is enough
+		// to split it), so nothing is applied here; the pieces are joined and applied once the
+		// element closes. Text arriving while tag is empty lies between elements and is dropped.
+		if (tag.length() > 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Applies the complete text of the element named by tag. Called from endElement only for
+	 * elements that had text, so an empty element leaves the target field as it was.
+	 */
+	private void applyValue(String value) {
+		if (!applyDocumentValue(value) && !applyResultValue(value)) {
+			applyAdValue(value);
+		}
+	}
+
+	/**
+	 * Response-level fields. Returns false when tag names none of them.
+	 */
+	private boolean applyDocumentValue(String value) {
+		if (tag.equals("search_id")) {
 			// Stored in a static field of SearchByMultiCriteriaActivity rather than in this
 			// parser.
 			SearchByMultiCriteriaActivity.currentSearchId = value;
@@ -90,11 +114,25 @@
 			status = value;
 		} else if (tag.equals("MSESSID")) {
 			ConstentMessages.SSID = value;
-		} else if (tag.equals("search_result")) {
-			// Tag only equals search_result before that element's first child starts, so
-			// whitespace here just swaps in another empty holder; nothing has been set on it yet,
-			// so no data is lost.
-			holder = new FavouritesUsers();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fields of the search_result being parsed, including its photo flags. Returns false when
+	 * tag names none of them.
+	 */
+	private boolean applyResultValue(String value) {
+		if (tag.equals("has_photo")) {
+			hasProfilePic = value.equals("1");
+		} else if (tag.equals("albumA")) {
+			softAlbum = value.equals("1");
+		} else if (tag.equals("albumB")) {
+			hotAlbum = value.equals("1");
+		} else if (tag.equals("albumC")) {
+			privateAlbum = value.equals("1");
 		} else if (tag.equals("pseudo")) {
 			holder.setUsername(value);
 		} else if (tag.equals("genre")) {
@@ -137,13 +175,23 @@
 		} else if (tag.equals("user_lon")) {
 			holder.setLongitude(value);
 		} else if (tag.equals("id_membre")) {
-			// id_membre and distance append each chunk, since SAX may split one element's text
-			// across several characters calls.
+			// id_membre and distance append the element's whole text to what the holder already
+			// has rather than replacing it.
 			holder.setId(holder.getId().concat(value));
 		} else if (tag.equals("distance")) {
 			holder.setDistanceString(holder.getDistanceString().concat(value));
-		} // ad tags
-		else if (tag.equals("ad_type")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fields of the ad_message, if the response has one. Returns false when tag names none of
+	 * them.
+	 */
+	private boolean applyAdValue(String value) {
+		if (tag.equals("ad_type")) {
 			adHolder.setAd_type(value);
 		} else if (tag.equals("ad_img")) {
 			adHolder.setAd_img(value);
@@ -166,13 +214,22 @@
 			adHolder.setAd_delay_before_remove(value);
 		} else if (tag.equals("ad_delay_before_refresh")) {
 			adHolder.setAd_delay_before_refresh(value);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// tag still equals localName only for an element with no child elements; a container
+		// such as search_result has had tag cleared by its last child and is not applied.
+		if (localName.equals(tag) && text.length() > 0) {
+			applyValue(text.toString());
+		}
 		tag = "";
+		text.setLength(0);
 		if (localName.equals("search_result")) {
 			// has_photo, albumA or albumC being 1 sets both flags true; the three are then reset
 			// so the next result starts from false.
